Tapping a coin recharge offer can crash the app or show an empty message instead of explaining what went wrong. An offer without a product id fails on the very first statistics check. A successful reply that carries no order data fails when the payment screen is opened. A failed order with no server message shows a blank or meaningless toast. Each of these cases should instead show a clear message to the user and leave the screen usable. Offers that work today must still log the same events and open payment the same way.

The click listener in bindItem turns a tap on a recharge offer into an order, and it trusts every value it touches. It first runs a chain of checks of the form item.getProductId().equals("recharge_gold_6"), one for each known product. Next it opens the loading indicator and calls createCoinOrder with the same product id. In the callback it closes the loading indicator. On success it reads an OrderInfo with result.getData and launches OrderPayActivity with data.getId(). On failure it passes result.getMessage() straight to $.toast. The comment above the id checks already admits that getProductId must be non-null because equals is called on it, but nothing enforces this.

That gives three ways to fail, all on the path the user sees. If an offer arrives without a product id, the first equals call throws a NullPointerException inside the click handler. The app goes down before the loading indicator even shows. If the server reports success but the payload does not map to an OrderInfo, data is probably null, and data.getId() throws inside the callback. Because closeLoading runs first, the indicator is at least gone, but the crash still happens. If the server reports failure without a message, $.toast receives null or an empty string. That probably shows nothing useful, or the text "null", depending on how the toast helper treats it.

Take an offer whose getProductId() returns null. Today the tap throws at the "recharge_gold_6" comparison and no order is created. Under the new code the listener reads the id once into a local productId. It sees that the id is null or empty, shows "充值项目无效，请刷新后重试" and returns. No loading indicator opens and no request is sent. An offer with id "recharge_gold_12" behaves exactly as before: event 703 with its label is logged, loading opens and createCoinOrder receives "recharge_gold_12".

For the statistics chain I keep the five separate checks, with their ids, numbers and labels unchanged, but flip each comparison to "recharge_gold_6".equals(productId). After the early return the id can no longer be null, so the flip is not strictly needed. It does keep the chain safe if the guard ever moves, and it costs nothing. Reading the id once also means the value logged and the value sent to createCoinOrder are the same. Today getProductId is called up to six times.

I stop locally when the id is missing, rather than just making the comparisons null-safe and sending null to the server. A null product id cannot produce a valid order, so the request would only add a round trip and a loading flash, and the server's reply would be less specific than a local message. Throwing a descriptive exception is also wrong here. This is a user tap, and the user needs a message, not a crash with a better stack trace.

In the success branch I add a check for data == null. It shows "订单信息异常，请稍后重试" and returns before OrderPayActivity.launch is reached. I deliberately do not check data.getId() against null. Its return type is defined elsewhere and may well be a primitive, and the task is about the missing-payload case. The closeLoading call stays first in the callback, so the existing comment about the indicator being cleared on both outcomes remains true. I extend it to mention the new outcome as well.

For the failure branch I add a small helper, toastError, which takes the server message and a fallback text. It shows the message when it has visible content and the fallback otherwise, and it treats whitespace-only messages as empty. Take a failed result whose getMessage() is null. Today $.toast(null) is called. Under the new code the user sees "创建订单失败，请稍后重试". A failed result with the message "库存不足" is still shown word for word, so every server text with visible content that reaches users today still reaches them unchanged. I use the helper only where a server message can be absent. The two local cases call $.toast directly with their constant, because there is nothing to fall back from.

The three user-facing texts become private constants at the top of the class. They are written in Chinese to match the statistics labels already in the listener. They are private, so nothing outside the adapter depends on them. The constructor, onLayout, onBind and the holder are untouched, and CoinRechargeActivity still creates the adapter with new CoinRechargeAdapter($) exactly as before.

The header comment says that on failure the listener toasts the server message. That becomes incomplete, so I extend it to cover the fallback text and the two new cases that now show a toast instead of crashing. I also rewrite the comment above the id checks. It currently says getProductId must be non-null, and after this change that is no longer a requirement on the data.

A test should pin down several cases. An item with a null or empty product id shows the invalid-offer toast, opens no loading indicator and never calls createCoinOrder. Each known id logs its original event number and label. An unknown id logs nothing but still creates the order with that id. A successful result with null data shows the order-data message and does not launch OrderPayActivity. A failed result with a null, empty or blank message shows the generic failure text, and a failed result with a real message shows that message unchanged.

@@ -3,7 +3,9 @@
  * holder and item and passes them to bindItem. bindItem fills the coin, title and image views and
  * installs a click listener. The listener logs a statistics event for each known product id, shows
  * a loading indicator and asks the coin service to create an order. On success it opens the
- * payment screen with the returned order id; otherwise it toasts the server message.
+ * payment screen with the returned order id; otherwise it toasts the server message, or a fallback
+ * text when the server sends none. An offer without a product id, or a successful reply without
+ * order data, is reported to the user with a toast instead of failing.
  */
 package com.valsanor.pptedu.main.adapter;
 
@@ -25,6 +27,10 @@
 import m.query.main.optimize.MQRecyclerViewAdapter;
 
 public class CoinRechargeAdapter extends MQRecyclerViewAdapter {
+
+    private static final String MSG_INVALID_PRODUCT = "充值项目无效，请刷新后重试";
+    private static final String MSG_ORDER_FAILED = "创建订单失败，请稍后重试";
+    private static final String MSG_ORDER_INVALID = "订单信息异常，请稍后重试";
 
     public CoinRechargeAdapter(MQManager $) {
         super($);
@@ -54,44 +60,65 @@
         holder.rlAction.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                // Each id check is separate, and getProductId must be non-null because equals is
-                // called on it. An id matching none of the listed strings logs no event but still
-                // goes on to create the order.
-                if (item.getProductId().equals("recharge_gold_6")) {
+                // An offer without a product id cannot become an order, so the user is told and
+                // nothing is sent. Each id check is separate; an id matching none of the listed
+                // strings logs no event but still goes on to create the order.
+                final String productId = item.getProductId();
+                if (productId == null || productId.length() == 0) {
+                    $.toast(MSG_INVALID_PRODUCT);
+                    return;
+                }
+                if ("recharge_gold_6".equals(productId)) {
                     ServiceLocator.instance($).statistics().onEvent("702", "点击充值6元");
                 }
-                if (item.getProductId().equals("recharge_gold_12")) {
+                if ("recharge_gold_12".equals(productId)) {
                     ServiceLocator.instance($).statistics().onEvent("703", "点击充值12元");
                 }
-                if (item.getProductId().equals("recharge_gold_18")) {
+                if ("recharge_gold_18".equals(productId)) {
                     ServiceLocator.instance($).statistics().onEvent("704", "点击充值18元");
                 }
-                if (item.getProductId().equals("recharge_gold_25")) {
+                if ("recharge_gold_25".equals(productId)) {
                     ServiceLocator.instance($).statistics().onEvent("705", "点击充值25元");
                 }
-                if (item.getProductId().equals("recharge_gold_30")) {
+                if ("recharge_gold_30".equals(productId)) {
                     ServiceLocator.instance($).statistics().onEvent("706", "点击充值30元");
                 }
 
                 // The callback calls closeLoading before checking the result, so the indicator is
-                // cleared on both success and failure.
+                // cleared on success, on failure and when the order data is missing.
                 $.openLoading();
-                ServiceLocator.instance($).coin().createCoinOrder(item.getProductId(), new ResultCallback() {
+                ServiceLocator.instance($).coin().createCoinOrder(productId, new ResultCallback() {
                     @Override
                     public void onResult(ApiResult result) {
                         $.closeLoading();
                         if (result.isSuccess()) {
                             OrderInfo data = result.getData(OrderInfo.class);
+                            if (data == null) {
+                                $.toast(MSG_ORDER_INVALID);
+                                return;
+                            }
                             // The payment screen is started from the host activity viewed as
                             // BaseActivity, and the new order is passed by its id.
                             OrderPayActivity.launch($.getActivity(BaseActivity.class), data.getId());
                         } else {
-                            $.toast(result.getMessage());
+                            toastError(result.getMessage(), MSG_ORDER_FAILED);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the server message when it has visible content, and the fallback text otherwise, so a
+     * failed request never ends in an empty toast.
+     */
+    private void toastError(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            $.toast(fallback);
+        } else {
+            $.toast(message);
+        }
     }
 
     /**
